Four of the drive values can be stored in DriveInfo but never read back: fuel cut, available run, _dAvgUseFule and the drive pattern. Parsers fill them in, the object carries them to the app, and there they are out of reach.

Make all four readable in the same way as the other values. A receiver must also be able to tell a zero that was really set from the zero a fresh object starts with, and that answer has to survive the trip through an Intent. Existing setters and getters must keep working as they do for today's callers.

The class is a flat holder for one decoded drive frame, and its header comment says that each value has a private field and a setter, and that most also have a getter. The word "most" is the problem. set_iFuelCut, set_iavailableRun, set_dAvgUseFule and set_iDrivePattern each store into a private field, and each is followed directly by the accessor of some other value. Whatever goes into those four fields is serialized, delivered and then lost to any reader.

This is not dead weight that nobody fills in. The default fast parser calls set_dAvgUseFule, so at least one of the four is written in normal operation. The other three are probably set by some of the parsers as well, though I still have to check which ones. A value that is worth decoding and sending should be available on the receiving side.

Plain getters close the first half of the gap, and I want them to follow the existing pattern exactly: get_ plus the field name, returning the stored type. That gives an int for _iFuelCut and _iDrivePattern, and a float for _iavailableRun and _dAvgUseFule. I keep the odd lower-case letter in _iavailableRun, because the setter already has it and a getter spelled differently would only be harder to find.

The second half is what a zero means. The header comment says numbers start at 0 and that a fresh instance reads as zero values rather than null. With getters alone, a screen that shows the available run would read 0.0 both when the parser set 0.0 and when the parser never touched it. The first is something to display, and the second is something to leave blank. For a fuel cut or drive pattern of 0 the same doubt applies.

So I pair each of the four getters with a question: has this value been set on this instance? Each setter records that it was called, and a has_ method returns the record. The getter itself stays simple and still returns exactly what was last set, so the promise in the header comment holds for the new getters too.

I consider using a sentinel instead, such as starting the ints at -1 or the floats at NaN. I reject it because the class deliberately checks no ranges: a setter stores whatever it is given, so no number is safely outside the legal set. It would also contradict the documented rule that a fresh instance reads as zeros. Boxed types with null as the unset state have the same conflict, and they push a null check onto every reader.

A single bit mask would also work, with one constant per value. For four values I prefer four booleans. They sit well in a class that is already one field per value, they need no constants or shifting, and each setter gains one obvious line. If the idea ever spreads to all values, a mask may become the better shape, but nothing here calls for it yet.

I limit the question to these four on purpose. The other values already have readers that live with the zero default; the service, for example, treats a fuel level as usable only when it is above 1. Changing what those readers rely on is a separate matter. The four values here gain their first readers now, so the distinction can be there from the start.

Take a concrete case. On a fresh object I call set_iFuelCut(0). Today the field holds 0, exactly as it did before the call, and no caller can read it or notice the call at all. With the new methods get_iFuelCut() returns 0 and has_iFuelCut() returns true, while an object on which the setter was never called returns 0 and false. The two situations finally look different.

A second case: set_iavailableRun(312.5f) today stores 312.5 and nothing outside can get at it. Afterwards get_iavailableRun() returns 312.5f and has_iavailableRun() returns true, while has_iDrivePattern() on the same object stays false if nobody has set the pattern. The records are independent of each other, so a parser that knows only one of the values does not make the others look present.

The meaning of the record has limits that I want stated in the comments. It says that the setter was called, not that the vehicle supplied the number. The default fast parser passes a constant 0.0f to set_dAvgUseFule, and that counts as set. Whether that parser should stop making the call is a question for the parser. Likewise, if an instance is reused for several frames, the record stays true from the first call on, because nothing resets it.

Serialization needs care. The flags have to be ordinary fields and not transient, otherwise the receiver would see false for everything after the object crosses an Intent. The class declares no serialVersionUID, so Java derives one from its shape, and new fields change it. The existing comment mentions only fields, but non-private methods enter the computation as well, so the getters alone would already shift the id. I extend the comment to say so.

The consequence is the one the comment already describes: sender and receiver must use the same class build. I do not pin an explicit id at this point, since a number picked now would differ from the derived one anyway and would not make older copies readable. If some component stores serialized DriveInfo objects beyond a broadcast, those would stop loading; the class comment speaks only of Intents, so this is probably not the case, but it is worth checking before release.

A test should pin four things. A fresh instance returns zero from the four getters and false from the four has_ methods. Setting a value to zero flips only its own record. Setting a non-zero value returns that same value, including a fraction for the two floats. Finally, writing an object through ObjectOutputStream and reading it back keeps both the values and the records, with one value set and another left alone, because that trip is the reason the records are stored as they are.

@@ -1,7 +1,9 @@
 /*
- * Each value has a private field and a setter, and most also have a getter. Nothing here checks
- * ranges or units, so a getter returns exactly what was last set. Numbers start at 0 and the gear
- * mode at an empty string, so a fresh instance reads as zero values rather than null.
+ * Each value has a private field, a setter and a getter. Nothing here checks ranges or units, so a
+ * getter returns exactly what was last set. Numbers start at 0 and the gear mode at an empty
+ * string, so a fresh instance reads as zero values rather than null. For _iFuelCut, _iavailableRun,
+ * _dAvgUseFule and _iDrivePattern a has_ method tells whether the setter was called, which
+ * separates a zero that was set from the zero a fresh instance starts with.
  */
 package com.ixrotec.dcsapi.model.drivegauge;
 
@@ -14,8 +16,8 @@
 public class DriveInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that id, and sender and receiver must then use the same class
-     * build or deserialization fails.
+     * or retyping a field changes that id, and so does adding or removing a public method. Sender
+     * and receiver must then use the same class build or deserialization fails.
      */
     private int _iSpeed = 0;
     private int _iRPM = 0;
@@ -49,6 +51,14 @@
     private int _iEngineLoad = 0;
     private int _iEngineReady = 0;
     private float _iPower = 0;
+    /**
+     * Whether the matching setter has been called on this instance. These are deliberately not
+     * transient: they travel with the values, so the receiver gets the same answer as the sender.
+     */
+    private boolean _bFuelCutSet = false;
+    private boolean _bavailableRunSet = false;
+    private boolean _bAvgUseFuleSet = false;
+    private boolean _bDrivePatternSet = false;
 
     public int get_iSpeed() {
         return _iSpeed;
@@ -109,8 +119,24 @@
         this._iAccelPos = _iAccelPos;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; has_iFuelCut() tells the two apart.
+     */
+    public int get_iFuelCut() {
+        return _iFuelCut;
+    }
+
     public void set_iFuelCut(int _iFuelCut) {
         this._iFuelCut = _iFuelCut;
+        this._bFuelCutSet = true;
+    }
+
+    /**
+     * True once set_iFuelCut has been called on this instance, with any value including 0. Nothing
+     * resets it, so on a reused instance it stays true for later frames.
+     */
+    public boolean has_iFuelCut() {
+        return _bFuelCutSet;
     }
 
     public int get_iFuelLevel() {
@@ -121,8 +147,24 @@
         this._iFuelLevel = _iFuelLevel;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; has_iavailableRun() tells the two
+     * apart.
+     */
+    public float get_iavailableRun() {
+        return _iavailableRun;
+    }
+
     public void set_iavailableRun(float _iavailableRun) {
         this._iavailableRun = _iavailableRun;
+        this._bavailableRunSet = true;
+    }
+
+    /**
+     * True once set_iavailableRun has been called on this instance, with any value including 0.
+     */
+    public boolean has_iavailableRun() {
+        return _bavailableRunSet;
     }
 
     public float get_dMomentUseFule() {
@@ -133,8 +175,25 @@
         this._dMomentUseFule = _dMomentUseFule;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; has_dAvgUseFule() tells the two
+     * apart.
+     */
+    public float get_dAvgUseFule() {
+        return _dAvgUseFule;
+    }
+
     public void set_dAvgUseFule(float _dAvgUseFule) {
         this._dAvgUseFule = _dAvgUseFule;
+        this._bAvgUseFuleSet = true;
+    }
+
+    /**
+     * True once set_dAvgUseFule has been called on this instance. A parser that passes a constant
+     * 0 counts as having set it; this does not prove that the vehicle supplied the number.
+     */
+    public boolean has_dAvgUseFule() {
+        return _bAvgUseFuleSet;
     }
 
     public float get_dFueEfficiency() {
@@ -145,8 +204,24 @@
         this._dFueEfficiency = _dFueEfficiency;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; has_iDrivePattern() tells the two
+     * apart.
+     */
+    public int get_iDrivePattern() {
+        return _iDrivePattern;
+    }
+
     public void set_iDrivePattern(int _iDrivePattern) {
         this._iDrivePattern = _iDrivePattern;
+        this._bDrivePatternSet = true;
+    }
+
+    /**
+     * True once set_iDrivePattern has been called on this instance, with any value including 0.
+     */
+    public boolean has_iDrivePattern() {
+        return _bDrivePatternSet;
     }
 
     public float get_dTotalFuel() {
